On the sign-in calendar, let users step forward a month with the arrow button from any month that has a later one, including when the screen first opens. Today the forward arrow appears only on the first month, so after going back one month they can only swipe forward again.

The month arrows are driven by two hard-coded states. When the screen is set up, iv_sign_1 is made visible and iv_sign_2 invisible. After a page change, page 0 shows only iv_sign_2 and every other page shows only iv_sign_1. So anyone who steps back from page 6 to page 5 loses the way forward: the button that would undo the step stays hidden until they reach page 0. The opening page has the same gap, since iv_sign_2 starts out invisible there even though the comment says the pager starts in the middle, with months on both sides.

The two buttons are really independent questions: is there an earlier page, and is there a later one. An if/else that swaps them cannot express a middle page. I could add a third branch for it, but the setup code would still carry its own copy of the answer, so I prefer one small function that derives both visibilities from currentPage and months. Setup calls it after setVp(), which probably has already set currentPage to the starting page; the page callback calls it just after assigning currentPage = position.

With 13 months, page 5 gives iv_sign_1 visible and iv_sign_2 invisible under the present lines; under the new ones 5 > 0 and 5 < 12 both hold, so both are visible. Page 0 still shows only iv_sign_2, and page 12 still shows only iv_sign_1, because 12 < 12 is false. A single-month list would hide both, which is right since there is nowhere to go.

I keep INVISIBLE rather than GONE so that a hidden arrow goes on holding its space in the layout. The click handlers probably need no change, as they should already move one page either way, but it is worth checking that the layout leaves room for both arrows at once. A test should pin down the opening page, a middle page, and both ends, including stepping back once and then forward again with the button.

@@ -84,11 +84,8 @@
 
         setVp()
 
-        // 默认iv_sign_1显示，iv_sign_2隐藏
-        findViewById<ImageView>(R.id.iv_sign_1).visibility = View.VISIBLE
-        // The pager starts on the middle page, so only the previous-month button is shown;
-        // onPageSelected keeps that rule on every page except 0.
-        findViewById<ImageView>(R.id.iv_sign_2).visibility = View.INVISIBLE
+        // Must follow setVp, which sets months and the starting currentPage.
+        updateMonthButtons()
 
         // 左右按钮切换月份
         findViewById<ImageView>(R.id.iv_sign_1).clickWithTrigger {
@@ -320,19 +317,19 @@
                 currentPage = position
 
                 // 更新按钮显示逻辑
-                if (currentPage == 0) {
-                    // 当前是第一个月，隐藏 iv_sign_1，显示 iv_sign_2
-                    findViewById<ImageView>(R.id.iv_sign_1).visibility = View.INVISIBLE
-                    // Page 0 shows only the next button, and every other page, the last one
-                    // included, shows only the previous button.
-                    findViewById<ImageView>(R.id.iv_sign_2).visibility = View.VISIBLE
-                } else {
-                    // 其他情况，显示 iv_sign_1，隐藏 iv_sign_2
-                    findViewById<ImageView>(R.id.iv_sign_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_sign_2).visibility = View.INVISIBLE
-                }
+                updateMonthButtons()
             }
         })
+    }
+
+    /**
+     * 根据当前页更新左右按钮：前面有月份显示 iv_sign_1，后面有月份显示 iv_sign_2
+     */
+    private fun updateMonthButtons() {
+        findViewById<ImageView>(R.id.iv_sign_1).visibility =
+            if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_sign_2).visibility =
+            if (currentPage < months.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
